The menu test keeps each navigation entry's item id, destination screen and expected toast in three separate arrays that are matched by position. An entry added to one array and put in the wrong place, or forgotten, in another pairs the wrong id with the wrong screen. The open, click and finish steps are also written twice, once for the entries and once for Salir. The menu count is a bare 8 that says nothing about where it comes from.

I want each entry described in one place, and every click checked the same way. Salir failures should name the screen that failed.

The test runs every menu entry on every screen in PANTALLAS. The expected data comes from three arrays: ENTRADAS holds item ids, DESTINOS holds activity classes and AVISOS holds string resources. The inner loop goes over index i from 0 to ENTRADAS.length and reads all three at that index. For i = 3 that gives R.id.mnBuscarDuenio, BuscarDuenio.class and R.string.app_buscarDuenio. This is right only because the three arrays are written in the same order today. The file's header comment has to warn about this, and a rule that lives only in a comment is weak.

Here is how it can fail. Suppose someone adds a new screen to DESTINOS at position 1 and forgets the other two arrays. DESTINOS then has eight elements while ENTRADAS and AVISOS still have seven. The loop is bounded by ENTRADAS.length, so it runs seven times. At i = 1 it clicks mnIngresoDuenio but expects the new class. The failure message blames the click rather than the table. If both DESTINOS and AVISOS get the new element and ENTRADAS does not, every later entry is checked against its neighbour. Nothing in the code ties a row together.

My fix is to keep each entry's three facts together. I plan a small private static nested class, Entrada, with final fields id, destino and aviso. ENTRADAS becomes an array of seven Entrada rows. Each row names the item, the class and the toast on one line, in the same order the old arrays had. A new entry is then one line, and it cannot be half-added. The header comment that explains the parallel-array rule becomes false, so I rewrite it to describe the rows. I also update the PANTALLAS javadoc, which says "seven" entries, so it points at ENTRADAS instead.

I thought about an Object[][] table, which would avoid the new class. But every read would need casts to Integer and Class<?>, and a mistyped row would only fail at run time inside the loop. A typed row class puts that check at compile time. I also thought about a LinkedHashMap from id to destination, but the toast would still need a second structure. That is the same problem again. The nested class is private to the test, so no other file can depend on it. DESTINOS and AVISOS are private too, so dropping them affects nothing outside this file.

The second duplication is the click itself. The entry loop opens a fresh screen, asserts the item exists, clicks it, and later asserts isFinishing. The Salir block opens a screen, clicks mnSalir and asserts isFinishing, but it never checks that mnSalir exists first. I plan one private helper, pulsar. It takes the screen class, the item id and a message. It opens the screen through abrirPantalla, asserts that Arranque.menu finds the item, clicks it, asserts the screen is finishing, and returns the activity. The caller then checks what was started.

Both paths call pulsar, so Salir also gets the check that its item exists on the menu. That makes the test stricter, not looser. The helper goes at the end of the class after abrirPantalla, next to the other screen-opening helper.

The failure messages matter here. The old entry loop builds caso, for example "BuscarMascota -> ListaDuenos", and uses it on the destination, toast and finishing assertions. I keep that string and pass it into pulsar, so the existence and finishing checks carry the same label. In the old Salir block, only the null check was labelled, with the bare screen name, and isFinishing and the inicio checks had no message. I give Salir its own caso, the screen name followed by " -> Salir", and use it on every Salir assertion.

A few details change slightly and I accept them. Inside pulsar, isFinishing is now checked before the destination and toast, where the old loop checked it after them. All three must still hold, so only the first reported failure can differ. Redeclaring caso and actividad after the inner loop is legal, because the inner declarations end with the loop body. The old code already reused actividad the same way. The inicio case still dereferences salida without a null check, as it does today.

The launcher test asserts 8 with a comment about seven entries plus Salir. I derive the count as ENTRADAS.length + 1, which is 8 for the seven rows today. That keeps the count and the table from drifting apart. If that check were left alone, a new entry would break it for no clear reason.

Deriving the count alone would let the launcher menu pass with the right number of the wrong items. So I also walk ENTRADAS and assert that each id is found on the launcher's menu. Each assertion is labelled with the destination's simple name, so a missing item names itself. The checks on the first title being "Inicio" and on Salir's title stay as they are.

For the example entry, the new loop reads entrada.id = R.id.mnBuscarDuenio, entrada.destino = BuscarDuenio.class and entrada.aviso = R.string.app_buscarDuenio. Those are the same three values the old code read at i = 3, so for the current table every screen sees the same clicks and expectations as before. For Salir on ActualizaDuenio, the old code asserted only isFinishing and a null next intent labelled "ActualizaDuenio". The new code also asserts that mnSalir exists, and labels every assertion "ActualizaDuenio -> Salir".

The test should pin down that every screen offers every row and Salir, and that each row starts its destination with its toast and finishes the screen. It should also pin down that the launcher shows each row plus Salir, and that only inicio sends the home intent. The rows, PANTALLAS, the extras in abrirPantalla and the order of screens stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the options menu the screens share: the launcher opens inicio with eight entries, and
  * from each screen in PANTALLAS every navigation entry starts its destination, shows its toast and
- * finishes the current screen. ENTRADAS, DESTINOS and AVISOS are parallel arrays read by one
- * index, so an entry added to one must go at the same place in the other two. Salir finishes each
- * screen, and only from inicio does it also start the home screen.
+ * finishes the current screen. Each row of ENTRADAS holds its menu item, its destination and its
+ * toast together, so a new entry is one row there. Salir finishes each screen, and only from inicio
+ * does it also start the home screen.
  */
 package cl.telribex.evaluacionunidaddos;
 
@@ -33,15 +33,32 @@
 
 public class MenuTest extends PruebaBase {
 
-    private static final int[] ENTRADAS = {R.id.mnInicio, R.id.mnIngresoDuenio, R.id.mnIngresarMascota,
-            R.id.mnBuscarDuenio, R.id.mnBuscarMascota, R.id.mnListarDuenios, R.id.mnListadoMascotas};
-    private static final Class<?>[] DESTINOS = {inicio.class, IngresoDuenio.class, IngresoMascota.class,
-            BuscarDuenio.class, BuscarMascota.class, ListaDuenos.class, ListaMascotas.class};
-    private static final int[] AVISOS = {R.string.app_inicio, R.string.app_registroDuenio,
-            R.string.app_registroMascota, R.string.app_buscarDuenio, R.string.app_buscarMascota,
-            R.string.app_ListarDuenio, R.string.app_ListarMascota};
     /**
-     * Every screen here must offer all seven navigation entries and Salir.
+     * One navigation entry of the shared menu: the item clicked, the screen it must start and the
+     * text its toast must show.
+     */
+    private static final class Entrada {
+        final int id;
+        final Class<?> destino;
+        final int aviso;
+
+        Entrada(int id, Class<?> destino, int aviso) {
+            this.id = id;
+            this.destino = destino;
+            this.aviso = aviso;
+        }
+    }
+
+    private static final Entrada[] ENTRADAS = {
+            new Entrada(R.id.mnInicio, inicio.class, R.string.app_inicio),
+            new Entrada(R.id.mnIngresoDuenio, IngresoDuenio.class, R.string.app_registroDuenio),
+            new Entrada(R.id.mnIngresarMascota, IngresoMascota.class, R.string.app_registroMascota),
+            new Entrada(R.id.mnBuscarDuenio, BuscarDuenio.class, R.string.app_buscarDuenio),
+            new Entrada(R.id.mnBuscarMascota, BuscarMascota.class, R.string.app_buscarMascota),
+            new Entrada(R.id.mnListarDuenios, ListaDuenos.class, R.string.app_ListarDuenio),
+            new Entrada(R.id.mnListadoMascotas, ListaMascotas.class, R.string.app_ListarMascota)};
+    /**
+     * Every screen here must offer every navigation entry in ENTRADAS and Salir.
      */
     private static final Class<?>[] PANTALLAS = {inicio.class, IngresoDuenio.class, IngresoMascota.class,
             BuscarDuenio.class, BuscarMascota.class, ListaDuenos.class, ListaMascotas.class,
@@ -53,8 +70,11 @@
         assertEquals(inicio.class, inicio.getClass());
         assertNotNull(inicio.findViewById(android.R.id.content));
         RoboMenu menu = Arranque.menu(inicio);
-        // Seven navigation entries plus Salir.
-        assertEquals(8, menu.size());
+        // Every navigation entry plus Salir, each found by its id.
+        assertEquals(ENTRADAS.length + 1, menu.size());
+        for (Entrada entrada : ENTRADAS) {
+            assertNotNull(entrada.destino.getSimpleName(), menu.findItem(entrada.id));
+        }
         assertEquals("Inicio", menu.getItem(0).getTitle());
         assertEquals("Salir", menu.findItem(R.id.mnSalir).getTitle());
     }
@@ -62,30 +82,25 @@
     @Test
     public void cadaEntradaDelMenuAbreSuPantallaConAvisoYCierraLaActual() {
         for (Class<?> pantalla : PANTALLAS) {
-            for (int i = 0; i < ENTRADAS.length; i++) {
-                // A fresh screen per entry, because each click finishes the one before.
-                Activity actividad = abrirPantalla(pantalla);
-                // The entry must exist on this screen's menu before it is clicked.
-                assertNotNull(Arranque.menu(actividad).findItem(ENTRADAS[i]));
-                shadowOf(actividad).clickMenuItem(ENTRADAS[i]);
+            for (Entrada entrada : ENTRADAS) {
                 // caso names the screen and destination, so a failing assertion shows which pair
                 // failed.
-                String caso = pantalla.getSimpleName() + " -> " + DESTINOS[i].getSimpleName();
-                assertEquals(caso, DESTINOS[i].getName(), siguiente(actividad).getComponent().getClassName());
-                assertEquals(caso, actividad.getString(AVISOS[i]), ShadowToast.getTextOfLatestToast());
-                assertTrue(caso, actividad.isFinishing());
+                String caso = pantalla.getSimpleName() + " -> " + entrada.destino.getSimpleName();
+                // A fresh screen per entry, because each click finishes the one before.
+                Activity actividad = pulsar(pantalla, entrada.id, caso);
+                assertEquals(caso, entrada.destino.getName(), siguiente(actividad).getComponent().getClassName());
+                assertEquals(caso, actividad.getString(entrada.aviso), ShadowToast.getTextOfLatestToast());
             }
-            Activity actividad = abrirPantalla(pantalla);
-            shadowOf(actividad).clickMenuItem(R.id.mnSalir);
-            assertTrue(actividad.isFinishing());
+            String caso = pantalla.getSimpleName() + " -> Salir";
+            Activity actividad = pulsar(pantalla, R.id.mnSalir, caso);
             Intent salida = siguiente(actividad);
             // From inicio, Salir starts the home screen with ACTION_MAIN and CATEGORY_HOME; from
             // other screens it starts nothing.
             if (pantalla == inicio.class) {
-                assertEquals(Intent.ACTION_MAIN, salida.getAction());
-                assertTrue(salida.hasCategory(Intent.CATEGORY_HOME));
+                assertEquals(caso, Intent.ACTION_MAIN, salida.getAction());
+                assertTrue(caso, salida.hasCategory(Intent.CATEGORY_HOME));
             } else {
-                assertNull(pantalla.getSimpleName(), salida);
+                assertNull(caso, salida);
             }
         }
     }
@@ -104,4 +119,16 @@
         // here.
         return abrir((Class<Activity>) pantalla, intento);
     }
+
+    /**
+     * Opens a fresh screen, checks that its menu offers the item, clicks it and checks that the
+     * screen finishes; returns the screen so the caller can check what it started.
+     */
+    private static Activity pulsar(Class<?> pantalla, int item, String caso) {
+        Activity actividad = abrirPantalla(pantalla);
+        assertNotNull(caso, Arranque.menu(actividad).findItem(item));
+        shadowOf(actividad).clickMenuItem(item);
+        assertTrue(caso, actividad.isFinishing());
+        return actividad;
+    }
 }
